A system type rule carries its meanings as bare codes: sysOIDRule 3 marks a full system type rule, the override flag "Y" marks an override, and compare rules 1 to 5 mean starts with, contains, equals, ends with and exists. These values are written down only in comments. Every user of a rule repeats the same raw comparisons against them. The constructor also repeats the same null-to-empty defaulting three times. The rule should name its codes and answer "is this a system type rule, an override, does it read an extra object" itself. Existing getters and their results must stay exactly as they are.

SNMPRule is a plain holder for one line of the rules file. Three of its fields are codes whose meaning lives only in Javadoc. getSysOIDRule says that 3 means a full system type rule and anything else is a hint. getOverride_flag says that "Y" means the rule overrides other identification. getCompareRule lists 1 to 5 as starts with, contains, equals, ends with and exists. The class never uses these meanings itself. Every consumer has to restate them.

The identifier shows this. It tests `3 == rule.getSysOIDRule()` and `rule.getOverride_flag().equalsIgnoreCase("Y") == true` inline. It passes getCompareRule on as a bare int to its matching routine, which probably switches on 1 to 5 with literals of its own. That knowledge belongs to the rule. If a second consumer appears, or the rules file grows a code, the literals have to be found and kept in step by hand.

Inside the class there is smaller duplication of the same kind. The constructor defaults three strings with the same `x == null ? "" : x` expression, once each for overrideFlag, oid and oidVal. Pulling that into one private static helper leaves three short assignments. The "absent means empty" policy then sits in one place.

I want to name the codes as public constants next to the fields. These are COMPARE_STARTS_WITH through COMPARE_EXISTS with the values 1 to 5, SYSTEM_TYPE_RULE as 3, and OVERRIDE_FLAG as "Y". I also want small predicates built on them. isSystemTypeRule compares mySysOIDRule with SYSTEM_TYPE_RULE. isOverride compares the flag with OVERRIDE_FLAG case-insensitively, just as the identifier does today. hasOid reports a non-empty extra object. I considered an enum for the compare rules. The rules file stores ints, the parser produces them with toInt, and getCompareRule returns int to a caller that passes it straight through. An enum would force a conversion at both ends and change a public signature. Int constants keep every existing line compiling unchanged.

All existing getters stay as they are, and the Javadoc on the three affected getters changes only to point at the new constants. getOverride_flag still returns the stored string, and getSysOIDRule and getCompareRule still return the stored int. I change no callers here. The identifier can move to the predicates later, and until then it behaves exactly as before. The emptyIfNull helper gives the same result as the ternaries it replaces, so getOid and getOidVal still never return null. That is also what makes hasOid safe to call: it reads myOid.length() on a string that the constructor guarantees is non-null.

Two examples show the values. Take a rule built with overrideFlag null, oid null and sysOIDRule 3. Today getOverride_flag returns "", getOid returns "" and getSysOIDRule returns 3. Afterwards those three getters return the same values, and in addition isOverride is false, hasOid is false and isSystemTypeRule is true. Now take a rule with overrideFlag "y", oid "1.3.6.1.2.1.1.1.0" and sysOIDRule 2. getOverride_flag returns "y" both before and after. isOverride is true, because the comparison ignores case, the same as the identifier's equalsIgnoreCase. hasOid is true and isSystemTypeRule is false.

There are a few edge cases. An oid made only of blanks counts as present for hasOid, because the constructor does not trim and the class has never trimmed. I keep it that way rather than changing what getOid returns. An override flag of "YES" is not an override, which matches the identifier's current equalsIgnoreCase("Y"). Compare rule values outside 1 to 5 are still stored and returned untouched. The constants add no validation, because rejecting a code here would alter what the parser accepts today.

A test should build rules with null and non-null strings. It should assert that the getters return "" for the nulls and the original text otherwise. It should check isOverride for "Y", "y", "" and "N", isSystemTypeRule for 3 against other values, and hasOid for "" against a real OID. It should also assert that the constants equal 1, 2, 3, 4, 5, 3 and "Y". That last check ties the constants to the rules file's format, which must not drift.

@@ -9,6 +9,19 @@
  */
 public class SNMPRule
 {
+    /** Compare rules for the extra object's value (see getCompareRule). */
+    public static final int COMPARE_STARTS_WITH = 1;
+    public static final int COMPARE_CONTAINS = 2;
+    public static final int COMPARE_EQUALS = 3;
+    public static final int COMPARE_ENDS_WITH = 4;
+    public static final int COMPARE_EXISTS = 5;
+
+    /** The sysOIDRule value of a full system type rule (see getSysOIDRule). */
+    public static final int SYSTEM_TYPE_RULE = 3;
+
+    /** The override flag value that makes a rule override other identification. */
+    public static final String OVERRIDE_FLAG = "Y";
+
     private String mySysOid;
     private boolean myStartsWith;
     private int myRulePriority;
@@ -34,10 +47,10 @@
         myStartsWith = startsWith;
         myRulePriority = rulePriority;
         mySysOIDRule = sysOIDRule;
-        myOverride_flag = overrideFlag == null ? "" : overrideFlag;
-        myOid = oid == null ? "" : oid;
+        myOverride_flag = emptyIfNull(overrideFlag);
+        myOid = emptyIfNull(oid);
         myCompareRule = compareRule;
-        myOidVal = oidVal == null ? "" : oidVal;
+        myOidVal = emptyIfNull(oidVal);
         myDataType = dataType;
         myDevType = devType;
         myDevSubType = devSubType;
@@ -53,13 +66,19 @@
     public boolean isStartsWith() { return myStartsWith; }
     /** Lower numbers win among rules that match. */
     public int getRulePriority() { return myRulePriority; }
-    /** 3: a full system type rule (its OS fields count, confidence 50 or 100); else a hint (25). */
+    /** SYSTEM_TYPE_RULE (3): a full system type rule (its OS fields count, confidence 50 or 100); else a hint (25). */
     public int getSysOIDRule() { return mySysOIDRule; }
-    /** "Y": the rule overrides other identification (confidence 100). */
+    /** True for a full system type rule, whose OS fields count. */
+    public boolean isSystemTypeRule() { return mySysOIDRule == SYSTEM_TYPE_RULE; }
+    /** OVERRIDE_FLAG ("Y", any case): the rule overrides other identification (confidence 100). */
     public String getOverride_flag() { return myOverride_flag; }
+    /** True when the override flag is OVERRIDE_FLAG, in any case. */
+    public boolean isOverride() { return OVERRIDE_FLAG.equalsIgnoreCase(myOverride_flag); }
     /** The extra object to read, "" when the sysObjectID alone decides. */
     public String getOid() { return myOid; }
-    /** 1 starts with, 2 contains, 3 equals, 4 ends with, 5 exists. */
+    /** True when the rule names an extra object to read and compare. */
+    public boolean hasOid() { return myOid.length() > 0; }
+    /** COMPARE_STARTS_WITH (1), COMPARE_CONTAINS (2), COMPARE_EQUALS (3), COMPARE_ENDS_WITH (4) or COMPARE_EXISTS (5). */
     public int getCompareRule() { return myCompareRule; }
     public String getOidVal() { return myOidVal; }
     public int getDataType() { return myDataType; }
@@ -71,6 +90,11 @@
     public String getUrl() { return myUrl; }
     public String getUrl_desc() { return myUrl_desc; }
 
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     public String toString()
     {
         return (myStartsWith ? "starts-with " : "exact ") + mySysOid + " priority " + myRulePriority + " -> " + myDevName;
